Choosing a device on the scan screen in tests does not behave like touching its row. The scan helper always taps row 0, so if a bonded device or an earlier find is listed first, the test quietly opens the wrong device. The list-choice helper also hands the item-click listener a null row view and an id equal to the position. A listener that reads the row or the adapter's id then crashes or sees a made-up value. The chosen device's own row should be tapped, with its real view and adapter id. A missing device or out-of-range row should fail with a clear message.

Today `chooseFromScan` builds the scan screen, announces the device through `found`, and then calls `choose(scan.findViewById(R.id.device_listView), 0)`. Its own comment admits the weakness: row 0 is the found device only when nothing is listed ahead of it. Nothing checks that assumption. If the scan screen lists bonded devices above fresh finds, or keeps rows in some order of its own, the helper taps whatever sits at position 0. `follow` then builds the next screen for that other device. The test asserts against the wrong device and may even pass by accident.

`choose` has a second problem. It calls `list.performItemClick(null, position, position)`. A real touch on a list row passes the row's own view, and the id the adapter reports for that position. The helper passes neither. An item-click listener that does something ordinary, such as `view.findViewById(...)` to read a label off the tapped row, gets a NullPointerException in the test that could never happen on a phone. A listener that uses the `id` argument gets the position back. That matches `ArrayAdapter`, but not an adapter that returns real ids. The row is also never marked pressed, although `tap` takes care to press a view while its click runs.

I want both fixed in the same spirit: the test should hand the screen what a finger on the device's row hands it. First, `chooseFromScan` should find the position of the row that shows the device rather than assume 0. Second, `choose` should look up the actual row view and the adapter's id for that position. It should press the row around the click, the way `tap` does for plain views.

To find the device's row I walk the adapter's positions. A row matches in three cases. The first is when its item equals the `BluetoothDevice`. The second is when the item's string form contains the device's address, which covers adapters that hold address strings or "name\naddress" labels. The third is when any `TextView` inside the row's view contains the address or equals the device's name. I do not know for certain what the scan screen's adapter holds. Checking the item first and the rendered row second covers the likely layouts without tying the helper to one. The name comparison is exact equality rather than `contains`, so a short name like "Tag" does not match a row for "Tag Pro". The address is checked with `contains` because it is unique and is often shown beside other text.

If no row matches, the helper now throws an AssertionError that names the address and the number of listed rows. Quietly falling back to row 0 would bring back exactly the silent wrong-device problem. A test whose device never reached the list should say so, not go on to inspect some other screen.

For the row view I first ask the list for its laid-out child at `position - list.getFirstVisiblePosition()`. After `setup()` and an idle the list has probably been laid out, and that child is the view the user would touch. `getChildAt` returns null for an index outside the children, so a list that has not been laid out yet, or a row scrolled off, is handled by asking the adapter to build the row with `getView(position, null, list)`. That view is detached, but it carries the same texts and child views a listener would read. The same lookup serves both the matching pass and the click, so the view that was matched is the kind of view that gets clicked.

A simpler idea the code itself suggests would be to count rows before and after `found` and tap the newest one. I reject it. It assumes the screen appends at the end, which is the same kind of ordering guess as row 0, only moved. It also says nothing about the null view handed to the listener. Looking for the device's row is what a person does, so the helper does that.

`choose` also gains a range check. If the list has no adapter, or the position is negative or at or beyond `getCount()`, it throws an AssertionError naming the position and the row count. Today such a call reaches `performItemClick` and the listener, which would fail somewhere inside the screen with a less helpful error, or not fail at all. The check runs before the clock advances, so a rejected choice leaves `SystemClock` where it was. Valid choices still advance the clock by 3 seconds first and still idle the main looper afterwards, so callers can assert right after the call as before.

Headers and footers need no special case. When a ListView has them, `getAdapter()` returns the wrapping adapter, whose positions and `getView` include them. `performItemClick` uses the same positions, so the position found and the position clicked agree.

Take an example. Suppose the scan screen shows a bonded car kit at row 0, and the test announces a speaker at -80, which lands at row 1 with an `ArrayAdapter`. Today `chooseFromScan("Strength", speaker, -80)` clicks position 0 with a null view and id 0, and the search screen opens for the car kit. With the new lines, the search finds the speaker's address or name in row 1. It clicks position 1 with the row-1 view, pressed during the click, and id `getItemId(1)`, which is 1 for an `ArrayAdapter`. The search screen opens for the speaker.

A second example is the common case the current tests probably rely on: the found device is the only row. The position found is 0, as before. The listener now gets a real view instead of null, and `adapter.getItemId(0)` instead of a literal 0. For an `ArrayAdapter` that id is still 0, so existing outcomes hold. Only a listener that depended on receiving null could tell the difference, and no real screen can.

Outside the two methods I need imports for `ViewGroup`, to walk a row's children, and `ListAdapter`, for the adapter lookups. I also need to fix the comments that the change makes false: the row-0 remark in `chooseFromScan`, the remark in `choose` about passing a null view and the position as id, and the file's opening description, which should now say that a list choice goes to the device's own row. The helper that finds a device's row stays package-private like its neighbours, so a test that builds a scan screen by hand can use it too. `choose` keeps its signature, so direct callers still compile.

A test of these helpers should pin down several things. A device announced behind an already listed row is still the one chosen. A listener that reads the clicked view gets a non-null row whose texts show the device. The id passed equals the adapter's id for that position. `choose` with a position one past the last row fails with the assertion message rather than reaching the screen. A device that never reached the list makes `chooseFromScan` fail before it tries to follow a started activity.

@@ -2,7 +2,9 @@
  * Puts Robolectric's shadow phone in the state the Bluetooth screens expect: the permissions are
  * granted, the adapter is enabled and GPS is on. Remote devices are built with a chosen name, bond
  * state and major class and are announced through the ACTION_FOUND broadcast. Taps and list
- * choices advance the clock before clicking, and the activity a screen started can be built next.
+ * choices advance the clock before clicking, and the activity a screen started can be built next. A
+ * list choice goes to the row that shows the chosen device and hands the listener that row's view
+ * and its adapter id, as a touch does.
  * Every action that posts work idles the main looper before it returns, so a test can assert right
  * after the call.
  */
@@ -19,7 +21,9 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -110,17 +114,48 @@
         OptActivity.From = from;
         Activity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
         found(device, rssi);
-        // Row 0 is tapped, which is the found device only when nothing is listed ahead of it.
-        choose(scan.findViewById(R.id.device_listView), 0);
+        ListView list = scan.findViewById(R.id.device_listView);
+        // The device's own row is tapped, wherever the screen placed it. Bonded devices or earlier
+        // finds listed ahead of it no longer shift the choice onto another device.
+        choose(list, row(list, device));
         return follow(scan);
     }
 
-    /** A tap on a list row, past the screens' double-tap guard. */
+    /**
+     * The position of the row that shows the device. A row matches when its item is the device or
+     * names its address, or when one of the row's texts holds the address or equals the name.
+     */
+    static int row(ListView list, BluetoothDevice device) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("The list has no adapter, so " + device.getAddress() + " is not listed");
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Object item = adapter.getItem(position);
+            if (device.equals(item) || (item != null && String.valueOf(item).contains(device.getAddress()))
+                    || shows(rowView(list, position), device)) {
+                return position;
+            }
+        }
+        throw new AssertionError(device.getAddress() + " is not among the " + adapter.getCount() + " listed rows");
+    }
+
+    /**
+     * A tap on a list row, past the screens' double-tap guard. The row's view and its adapter id
+     * reach the item-click listener, as they do when the row is touched.
+     */
     static void choose(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("Row " + position + " is not in a list of "
+                    + (adapter == null ? 0 : adapter.getCount()) + " rows");
+        }
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-        // A null row view is passed and the id equals the position; the item-click listener
-        // receives both as given.
-        list.performItemClick(null, position, position);
+        // The row is pressed while its click runs, like a view under tap.
+        View row = rowView(list, position);
+        row.setPressed(true);
+        list.performItemClick(row, position, adapter.getItemId(position));
+        row.setPressed(false);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -133,4 +168,27 @@
         // callers compare it with R.drawable ids.
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
+
+    /** The row as the list shows it, or as its adapter builds it when the list has not laid it out. */
+    private static View rowView(ListView list, int position) {
+        // getChildAt returns null for an index outside the laid-out children.
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        return shown != null ? shown : list.getAdapter().getView(position, null, list);
+    }
+
+    private static boolean shows(View view, BluetoothDevice device) {
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            return shown.contains(device.getAddress()) || (device.getName() != null && shown.equals(device.getName()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), device)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
